When the logging SDK catches an exception and reports it as handled, the platform object accepts the report and throws it away, so the app never learns that its logging is failing. Let the app register one receiver for these reports, and replace or clear it later. It should get the message plus the exception, if there is one. Up to ten reports that arrive while nobody is registered should be kept and passed on at registration; any beyond that may be lost. A receiver that throws must not disturb the SDK. Apps that register nothing should notice no difference.

The error reporter that this class gives to the SDK has two overloads of `logHandledException`, one with a message and one with a message and a throwable. Both have empty bodies. The SDK therefore has a proper channel for saying that it caught something, and everything sent down that channel disappears. If event delivery breaks inside the SDK, the app has no signal from this side at all.

The reporter is the right place to act, because it already receives exactly the information that is wanted. What is missing is a destination. I could hard-wire one, for example by writing each report to the local log, but that only helps someone with a device attached. What the app wants to do with a report, such as counting it or passing it to crash reporting, is its own decision, so I prefer a small listener interface with a single method that takes the message and the throwable. One method is enough: the message-only overload passes null for the throwable, and the interface comment says so.

Next is how the listener gets in. A constructor argument looks natural, but `LoggerSetup.initialize` creates the object itself with `new LoggingPlatform()` and returns it, so the app only gets hold of it afterwards. A setter on the returned object fits that flow, and the no-argument construction keeps compiling. It also allows the listener to be replaced, or cleared with null.

That choice leaves a gap. Anything the SDK reports before the app calls the setter would still be lost, and start-up is probably when a misconfiguration first shows. So I hold reports while there is no listener, up to ten, and drop further ones. I keep the earliest and not the latest, because the first failure usually explains those that follow. The bound matters: an app that never sets a listener now retains at most ten messages and throwables for as long as the platform object lives, which I accept as a small cost.

Take a report with the message "flush failed" and an `IOException`, arriving before any listener is set. At present the two-argument overload returns and nothing remains of it. With the new code the pair goes into the held list, and when the app later calls `setHandledExceptionListener`, the listener receives "flush failed" with that same `IOException` object. If the message-only overload gets "bad state" after that, the listener is called straight away with "bad state" and null. If twelve reports arrive before registration, the listener receives the first ten in order and the last two are gone.

The SDK may report from any thread, so the listener reference and the held list share one lock, the list itself. The listener is never called while that lock is held; otherwise a slow listener would block other reporting threads, and one that waits on another thread could deadlock. The setter stores the listener, copies the list and clears it under the lock, then replays the copy afterwards. The consequence is that a report arriving on another thread during the replay can reach the listener before some older held ones. I think that is acceptable for diagnostics, and the setter comment promises oldest-first order only among the held reports.

The replay goes through the same private method that the reporter uses, not through a second delivery path. That gives sensible results in the odd cases. Calling the setter with null while reports are held simply puts them back, since there is still no listener. If another thread swaps the listener halfway through, the remaining reports go to whichever one is current. Clearing a listener also means that holding starts again from an empty list.

Today neither overload can throw, and the SDK calls them when it is already dealing with a failure. A listener with a bug must not change that, so I catch `RuntimeException` around the call and write a line to the existing local logger with the exception's text. Catching there also means that one bad delivery during the replay does not stop the others. I leave `Error` alone, because swallowing an out-of-memory condition would be worse. A listener that itself logs through the SDK could loop if that logging fails and is reported again, so the interface comment tells implementers not to do so.

The comment at the top describes what the class offers to the SDK and should mention the listener and the held reports. Its statement that the logger and reporter are built once per instance remains true, because the reporter is still one object and only consults the current listener on each call. `getErrorReporter` still returns that field.

Tests should obtain the reporter through the getter and cover both overloads with a listener set, including the null throwable. They should also pin down that twelve early reports yield the first ten in order, that a second listener does not receive them again, that nothing reaches a listener after it is cleared, and that a listener throwing `IllegalStateException` lets the reporter call return normally. Without a listener, both overloads must still return quietly.

@@ -2,7 +2,8 @@
  * Adapts the app to the logging SDK's platform interface, which calls the getters for a local
  * logger, an error reporter, the current time and fixed values for source, schema and schema
  * version. The logger and reporter are built once per instance in final fields, so every getter
- * call returns the same object.
+ * call returns the same object. The app can set a listener for the exceptions that the SDK reports
+ * as handled; the first few reported while none is set are held for it.
  */
 package com.netflix.mediaclient.service.logging;
 
@@ -12,8 +13,33 @@
 import com.netflix.cl.model.LoggingSource;
 import com.netflix.mediaclient.Log;
 import com.netflix.mediaclient.service.PlatformClientContextProvider;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoggingPlatform implements NetflixAppPlatform$NetflixAppPlatformImpl {
+    /** How many reports are held while no listener is set. Further ones are dropped. */
+    private static final int MAX_HELD_REPORTS = 10;
+
+    /** Receives the exceptions that the SDK reports as handled. It must not log through the SDK. */
+    public interface HandledExceptionListener {
+        /** The throwable is null when the SDK gave only a message. */
+        void onHandledException(String msg, Throwable throwable);
+    }
+
+    private static final class HandledReport {
+        final String msg;
+        final Throwable throwable;
+
+        HandledReport(String msg, Throwable throwable) {
+            this.msg = msg;
+            this.throwable = throwable;
+        }
+    }
+
+    // Also the lock for itself and for handledExceptionListener.
+    private final List<HandledReport> heldReports = new ArrayList<>();
+    private HandledExceptionListener handledExceptionListener;
+
     /**
      * Each message goes out under one fixed tag, so this SDK's output can be filtered apart from
      * the rest of the app's log. The varargs overloads pass the format string and arguments on as
@@ -48,10 +74,12 @@
     private final Platform.ErrorReporter errorReporter = new Platform.ErrorReporter() {
         @Override // com.netflix.cl.Platform.ErrorReporter
         public void logHandledException(String msg) {
+            reportHandledException(msg, null);
         }
 
         @Override // com.netflix.cl.Platform.ErrorReporter
         public void logHandledException(String msg, Throwable throwable) {
+            reportHandledException(msg, throwable);
         }
     };
 
@@ -64,6 +92,22 @@
     @Override
     public Platform.ErrorReporter getErrorReporter() {
         return this.errorReporter;
+    }
+
+    /**
+     * Sets who receives the exceptions that the SDK reports as handled, or null for nobody. Reports
+     * held so far are delivered on the calling thread, oldest first; with null they stay held.
+     */
+    public void setHandledExceptionListener(HandledExceptionListener listener) {
+        List<HandledReport> reports;
+        synchronized (this.heldReports) {
+            this.handledExceptionListener = listener;
+            reports = new ArrayList<>(this.heldReports);
+            this.heldReports.clear();
+        }
+        for (HandledReport report : reports) {
+            reportHandledException(report.msg, report.throwable);
+        }
     }
 
     @Override
@@ -91,4 +135,23 @@
     public void reInit() {
         LoggerSetup.addContexts(PlatformClientContextProvider.getPlatformClientContext().getAppContext());
     }
+
+    private void reportHandledException(String msg, Throwable throwable) {
+        HandledExceptionListener listener;
+        synchronized (this.heldReports) {
+            listener = this.handledExceptionListener;
+            if (listener == null && this.heldReports.size() < MAX_HELD_REPORTS) {
+                this.heldReports.add(new HandledReport(msg, throwable));
+            }
+        }
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onHandledException(msg, throwable);
+        } catch (RuntimeException e) {
+            // The SDK is already handling a failure, so a faulty listener must not add another.
+            this.localLogger.error("Handled exception listener failed: " + e);
+        }
+    }
 }
